The ranking block shows the leading users of the charm, rich, weekly and follow rankings as avatars, but the avatars are only pictures. A tap on a face cannot lead anywhere for that person, because the adapter handles taps only for the four entry views. The screen hosting the block should be able to ask to be told when a single avatar is tapped, and learn which ranking it belongs to, its place in the strip and the user shown. This must be optional: a screen that does not ask keeps today's behaviour exactly.

The block gives click handlers to four views on each bind: the charm, rich, weekly and follow entry views. The charm one opens the list with 0, the rich one opens the wallet screen, and the other two open the list with 1 and 2. The avatars in the strips get nothing of the kind. fillTop3Avatars inflates an item per user, sets its rank background and hands it to addView, and that is the end of it.

So the adapter knows exactly which user each face stands for while it builds the strip, and then drops that knowledge. Once the view is in the LinearLayout, nothing ties it back to its AppUserInfoWithRankResp. A host that wants to open a profile from a face has no good route: it would have to dig through the strips' children and guess that child order matches list order. That gap belongs to this adapter, since it is the only place that sees both sides.

I prefer to report the tap rather than act on it. The entry handlers start activities directly, and I could do the same for avatars, but I would have to pick a destination here, and nothing in this code says which screen a user should open. A callback leaves that decision to the fragment, which probably knows whether a profile, a room or a follow action makes sense. It also keeps the adapter free of a new dependency on another activity.

The callback needs three things. The user is the obvious one. The index within the strip matters because the same person can lead two rankings at different places. The ranking itself matters for the same reason, and I want it as an enum with CHARM, RICH, WEEKLY and FOLLOW rather than an int. The list screen already takes bare numbers as its last argument, and the view-to-number mapping is not obvious: the weekly view opens the list with 1. Another int beside that would invite someone to pass one where the other is meant.

The constructor should stay as it is. The home fragment builds the adapter with an activity, a layout helper and the presenter's top-three data, and later calls updateData with a response. Both calls have to keep compiling and doing what they do now. A separate setOnAvatarClickListener method covers the option without touching either, and a host that never calls it leaves the field null.

Null has to mean more than ignoring the event. Setting a click listener on a View makes it clickable, and a clickable view consumes the touch even if the handler does nothing. If I always attached a handler and checked for null inside it, taps on avatars that reach whatever lies beneath them today would silently stop there. So with no listener set, a freshly built avatar gets no handler and its clickable flag is not touched.

The simplest spot to attach the handler would be the loop in fillTop3Avatars, next to addView. That falls short in one case the code spells out: when top3Data or a list wrapper is null, the matching strip is not touched and keeps the views it held before. Those kept avatars would also keep whatever listener they were built with, so a replaced or cleared listener would go on receiving taps from them. That is hard to notice and annoying to trace.

For that reason I separate the two jobs. fillTop3Avatars stores the user as the tag of each item view, and a small bindAvatarClicks method walks the strip's children and applies the current listener. It runs for all four strips on every bind, outside the null check on the data, so rebuilt and kept strips are treated alike. The tag is also what makes the walk possible on a kept strip, where the list it came from may already be gone.

The walk skips any child whose tag is not an AppUserInfoWithRankResp. Before the first fill, a strip may contain something placed there by its layout, and such a child has no user to report. Child index and list index agree for the tagged ones, because every bind that has data rebuilds the strip from its list, one child per entry in order. That lets me take the index from the loop instead of storing it as well.

Turning the option off needs care on kept strips. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still swallow touches. In that case I also set clickable to false. I do this only for views that hasOnClickListeners reports as having one, so an avatar that never had a handler keeps whatever clickable state its layout gives it. That is what makes the untouched case truly untouched.

Take a charm list of three users A, B and C. Today a tap on the second avatar calls nothing in this adapter, whatever the host would like. With a listener set, the same tap calls onAvatarClick with CHARM, 1 and B. A tap on the only avatar of a follow list holding just D gives FOLLOW, 0 and D. With no listener set, both taps behave as they do at present, because no handler is attached.

Now take a weekly strip showing A and B with a listener attached, followed by an update whose weekly wrapper is null. The strip keeps A and B, and bindAvatarClicks gives them the same listener again, so a tap on B still reports WEEKLY, 1 and B. If the host then sets the listener to null, the next bind finds two tagged children with handlers, removes both handlers and makes the views unclickable. Attaching inside the fill loop would have left the old listener on both.

The setter has to reach an item that is already bound, so it calls notifyDataSetChanged, just as updateData does. This rebuilds the strips that have data and loads their avatars again, which is acceptable for something normally set once. Setting the same listener again returns early and costs nothing. Between the call and the rebind, a tap can still reach the previous listener; that window is short, and a host that clears the listener on teardown should simply know about it.

Tests should pin down four things: without a listener no avatar has a click handler; with one, each strip reports its own ranking, index and user; a strip kept through a null wrapper follows a replaced listener; and clearing the listener leaves kept avatars without a handler and not clickable. The entry views deserve a check too, that they still open what they open now with a listener set. Whether the item layout has a child that takes touches itself still has to be checked on a device, since such a child would win over the item's handler.

@@ -4,7 +4,8 @@
  * updateData replaces before rebinding the single item. On each bind, fillTop3Avatars rebuilds
  * each strip from its list. The four entry views then get click handlers that start
  * WealthListActivity with different last arguments, or GoldenWalletActivity. Top3ViewHolder looks
- * up its eight views once per created holder.
+ * up its eight views once per created holder. Taps on single avatars are reported to the listener
+ * given to setOnAvatarClickListener; while there is none, the avatars get no click handler.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -42,6 +43,10 @@
      */
     private LayoutHelper layoutAdapter;
     private AllListTop3OfLastWeekResp top3Data;
+    /**
+     * Told about taps on single avatars. While it is null, the avatars get no click handler.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public WealthTop3Adapter(
             Activity activity,
@@ -109,7 +114,35 @@
                 if (i == 2) {
                     rank.setBackground(context.getResources().getDrawable(2131232160));
                 }
+                // bindAvatarClicks reads the user back from the tag, also on a strip that is kept
+                // after its list is gone.
+                itemView.setTag(userList.get(i));
                 llTop3.addView(itemView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Applies the current avatarClickListener to every avatar in the strip, whether the strip was
+     * just rebuilt or kept from an earlier bind.
+     */
+    private void bindAvatarClicks(LinearLayout llTop3, Ranking ranking) {
+        OnAvatarClickListener listener = avatarClickListener;
+        for (int i = 0; i < llTop3.getChildCount(); i++) {
+            View itemView = llTop3.getChildAt(i);
+            // Only the views added by fillTop3Avatars carry a user.
+            if (!(itemView.getTag() instanceof AppUserInfoWithRankResp)) {
+                continue;
+            }
+            if (listener != null) {
+                AppUserInfoWithRankResp user = (AppUserInfoWithRankResp) itemView.getTag();
+                int index = i;
+                itemView.setOnClickListener(v -> listener.onAvatarClick(ranking, index, user));
+            } else if (itemView.hasOnClickListeners()) {
+                // A view stays clickable after its handler is removed and would still swallow
+                // the tap.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -132,6 +165,12 @@
                 fillTop3Avatars(activity, holder.followLayout, top3Data.getListFollow().getList());
             }
         }
+
+        // Done even without new data, so that kept strips follow a changed listener too.
+        bindAvatarClicks(holder.charmLayout, Ranking.CHARM);
+        bindAvatarClicks(holder.richLayout, Ranking.RICH);
+        bindAvatarClicks(holder.weeklyLayout, Ranking.WEEKLY);
+        bindAvatarClicks(holder.followLayout, Ranking.FOLLOW);
 
         // As written, the charm view opens the list with 0, the rich view opens
         // GoldenWalletActivity, the weekly view opens the list with 1 and the follow view opens it
@@ -158,6 +197,20 @@
     }
 
     /**
+     * Sets who is told about taps on single avatars, and rebinds the item so that avatars already
+     * on screen follow. The four entry views keep their own click handlers.
+     *
+     * @param listener the new listener, or null to stop the avatars from taking taps
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        if (avatarClickListener == listener) {
+            return;
+        }
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always one item, so all four rankings share one view holder.
      */
     @Override
@@ -176,6 +229,29 @@
     @Override
     public int getItemViewType(int position) {
         return 12;
+    }
+
+    /**
+     * The four rankings of the block, one per avatar strip. These are not the numbers that
+     * WealthListActivity takes.
+     */
+    public enum Ranking {
+        CHARM,
+        RICH,
+        WEEKLY,
+        FOLLOW
+    }
+
+    /**
+     * Receives taps on single avatars in the four strips.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param ranking the ranking whose strip holds the avatar
+         * @param index   place of the avatar in its strip, starting at 0
+         * @param user    the user shown by the avatar
+         */
+        void onAvatarClick(Ranking ranking, int index, AppUserInfoWithRankResp user);
     }
 
     /**
